The dividers between insurance providers ignore how a row currently appears on screen. While rows slide or fade during a list animation, each line stays at the row's final layout position at full strength, so it separates from its row. In a right-to-left layout the gap before the line still sits on the left, so the line is indented on the wrong side. Dividers should move and fade together with the row they belong to, and should be mirrored in right-to-left layouts. A list at rest in a left-to-right layout must look exactly as it does today.

In `onDraw`, each child that passes `isBetweenProviders` gets a divider whose bounds are `leftMargin`, `view.bottom - intrinsicHeight`, `view.right` and `view.bottom`. The values taken from the view are layout coordinates. They say where the row was laid out, not where it is displayed at this moment. A row that an item animator is moving has a non-zero `translationY`, and a row that is appearing has an `alpha` below 1. Neither value reaches the divider, so the line is drawn at the end position and at full strength while the row is still on its way.

The horizontal bounds have a similar gap. The left bound is always `leftMargin`, and the right bound is always the right edge of the row. In a right-to-left layout the start of the row is on the right, so the indent belongs there and the line should reach the row's left edge. The current code never asks for the layout direction. The margin probably exists to align the line with the provider's text, and in that case the wrong side is easy to notice.

I keep the decision about which rows get a divider in `isBetweenProviders` and change only where and how the line is drawn. That placement now needs several values, so I move it out of the loop into a private `drawDivider`. The loop reads the direction once per draw and passes it along. The rounded `translationX` is added to both horizontal bounds, and the rounded `translationY` is added to the bottom, from which the top follows. `RecyclerView` already redraws itself while its item animator is running if it has decorations, so I need no invalidation of my own.

One alternative is to reserve space below the row and draw the line in that space. This would change the row spacing, and an offset would become stale whenever only the following row changes. Another is to put the line into the row layout, but the row would then have to know its successor, which the decoration already works out. Translating the canvas would also handle the movement, but it would still leave the fade and the mirrored indent to be solved separately. Adjusting the bounds and the alpha is the smallest step that covers all three.

Take a list 1080 pixels wide, a margin of 48, a divider 3 pixels high and a row with left 0, right 1080 and bottom 600. At rest in a left-to-right layout, the bounds are 48, 597, 1080, 600 under both the present and the new code. If the row has a `translationY` of -120, the present code still draws between 597 and 600, whereas the new code draws between 477 and 480, which is the displayed bottom edge. In a right-to-left layout at rest, the present code gives 48 to 1080 horizontally, and the new code gives 0 to 1032.

The mirrored right bound is `parent.width - startMargin`, not the row's right edge minus the margin. The existing left bound is measured from the edge of the `RecyclerView` and not from the row, so measuring from the opposite edge of the parent gives an exact mirror image. The old field name would be misleading for a margin that can sit on the right, so I rename the private field to `startMargin`. It still reads the same dimension resource.

The fade needs two precautions. Drawables loaded from the same resource can share state, so I call `mutate()` on the divider before its alpha is ever changed. Otherwise a half-faded line could show up elsewhere in the app. The resource may also define an alpha of its own, so I remember that value and scale it by the row's alpha instead of assuming 255. With a resource alpha of 255 and a row alpha of 0.5, the line is drawn at 128. The remembered value is read before the first assignment, because the right-hand side is evaluated first. Every call sets the alpha again, so a faded row leaves nothing behind for the next one.

Two limits remain. A row without an adapter position, such as one that is being removed, probably still gets no divider, because `isBetweenProviders` looks up that position and I leave it alone. The divider also follows only the row it is drawn in, so it does not wait for a following row that is still fading in. Tying it to both rows would make an existing line blink whenever a provider is inserted below it.

The constructor still takes only a context, so `TreatmentTherapyDecoration(context)` in `TreatmentTherapyFragment` keeps working. A test should pin down the bounds for a row at rest in both directions, the shifted bounds for a translated row, and the alpha for a faded row followed by an opaque one. It still has to be checked that the app declares right-to-left support, since the mirrored branch only takes effect then.

@@ -1,7 +1,8 @@
 /*
  * Decorates the treatment therapy list by comparing adapter view types with the item ids. onDraw
  * paints a divider under each visible row that is a provider row directly followed by another
- * provider row. getItemOffsets adds bottom space under the info row.
+ * provider row. The divider follows the row's translation and alpha and is mirrored in right-to-left
+ * layouts. getItemOffsets adds bottom space under the info row.
  */
 package de.landetro.treatment.treatmenttherapy.list
 
@@ -14,6 +15,7 @@
 import de.landetro.common.extensions.dimen
 import de.landetro.common.extensions.drawable
 import de.landetro.treatment.R
+import kotlin.math.roundToInt
 
 /**
  * Implementation of [RecyclerView.ItemDecoration].
@@ -24,15 +26,25 @@
 
     /**
      * Loaded on first draw; the !! makes a missing drawable fail at that point rather than at
-     * construction.
+     * construction. Mutated because its alpha changes from row to row, which must not affect other
+     * drawables loaded from the same resource.
      */
     private val divider: Drawable by lazy {
-        context.drawable(R.drawable.treatment_therapy_items_divider)!!
+        context.drawable(R.drawable.treatment_therapy_items_divider)!!.mutate()
     }
     private val space: Int by lazy {
         context.dimen(R.dimen.treatment_therapy_insurance_info_margin)
     }
-    private val leftMargin: Int = context.dimen(R.dimen.treatment_therapy_insurance_left_margin)
+    /**
+     * Alpha the divider resource comes with. It is read before the first change to the divider's
+     * alpha and is the value used for a fully opaque row.
+     */
+    private val dividerAlpha: Int by lazy { divider.alpha }
+    /**
+     * Gap between the start edge of the list and the divider: on the left in left-to-right layouts,
+     * on the right in right-to-left layouts.
+     */
+    private val startMargin: Int = context.dimen(R.dimen.treatment_therapy_insurance_left_margin)
     /**
      * Both provider kinds count, so a divider also separates a regular provider from a directly
      * following different-provider row.
@@ -40,16 +52,35 @@
     private val providersIds = listOf(R.id.item_insurance_provider, R.id.item_insurance_provider_different)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             if (isBetweenProviders(view, parent)) {
-                divider.run {
-                    // The divider lies inside the row's bottom edge, from leftMargin to the row's
-                    // right edge, with its intrinsic height.
-                    setBounds(leftMargin, view.bottom - intrinsicHeight, view.right, view.bottom)
-                    draw(c)
-                }
+                drawDivider(c, parent, view, isRtl)
             }
+        }
+    }
+
+    /**
+     * Draws the divider inside the bottom edge of [row], from [startMargin] to the row's end edge,
+     * with its intrinsic height. Position and alpha are those the row is displayed with, so the
+     * divider stays attached to the row while it is animated.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, row: View, isRtl: Boolean) {
+        val shift = row.translationX.roundToInt()
+        val dividerBottom = row.bottom + row.translationY.roundToInt()
+        // startMargin is measured from the edge of the list, not from the edge of the row.
+        val dividerLeft = if (isRtl) row.left else startMargin
+        val dividerRight = if (isRtl) parent.width - startMargin else row.right
+        divider.run {
+            setBounds(
+                    dividerLeft + shift,
+                    dividerBottom - intrinsicHeight,
+                    dividerRight + shift,
+                    dividerBottom
+            )
+            alpha = (row.alpha * dividerAlpha).roundToInt()
+            draw(c)
         }
     }
 
